A screen that shows a list both for reading and for editing has no single way to ask for its analytics category. The caller has to pick between two separate lookups according to its own mode, and a wrong pick silently files order or list edits under the viewing category, or the reverse. Please let callers pass the list type together with whether the list is being edited, and get the matching category back. The two existing lookups must keep working with the same results, including the assertion and plain List fallback for unknown types.

Today the edit or view mode of a list is encoded in the name of the method a caller chooses. getEditTrackCategory has its own switch over 256, 2, 16 and 8, and getTrackCategory has another switch over the same list type. A caller that holds its mode as a value cannot hand that value over. It has to write a conditional around two method names, and every such caller has to write it again. Nothing fails if the condition is inverted, because both methods accept the same types and return the same TrackCategory type; the event simply lands in the wrong category.

The two lookups really differ in very little. For 256 the edit lookup gives ListEdit and the view lookup gives List; for 16 they give OrderEdit and Order. Basket for 2 and Favorites for 8 are identical in both. So the mode is an input that matters for two cases out of four, and that is how I want to express it: an overload of getTrackCategory that takes the list type and a boolean named editing, with the choice made inside cases 16 and 256 only.

The smallest alternative would be an overload that only forwards to one of the two existing methods. It would work, but it would leave two full switches that must agree on basket, favorites and the fallback, with a third method on top choosing between them. I prefer one switch that knows the mode, with both one-argument methods as thin calls into it. That makes the relation described in the Javadoc, that the two differ only for 256 and 16, something the code itself enforces. A dedicated enum for the mode would read slightly better at call sites, but for a choice with exactly two values it is more surface than this needs.

Take 16 as an example. At present getEditTrackCategory(16) returns OrderEdit and getTrackCategory(16) returns Order. Afterwards the first calls the overload with true and still gets OrderEdit, and the second calls it with false and still gets Order. A caller with its own flag can now pass 16 and that flag directly and receive the right one of the two. With 2 the flag makes no difference, and Basket comes back either way.

The unknown type deserves some care. For 4, the edit lookup currently calls IfxAssert.debugFail with "Invalid list type: 4" and then, if that call returns, answers List, not ListEdit. The header comment says the same fallback holds for every lookup, so I leave the default branch of the remaining switch independent of the flag. Editing an unknown type therefore still yields plain List, and debugFail is still reached once per call. I have to check that the branch builds the same message text, since the edit lookup will depend on it from now on. I also state the fallback in the new Javadoc, because someone could reasonably expect ListEdit there.

Compatibility is straightforward. Both one-argument signatures stay public and static with the same return type, so existing callers compile as they are. The overload differs in its number of parameters, so no present call becomes ambiguous. The one visible trace is an extra stack frame between the public method and debugFail, which should not matter to anyone.

The header comment needs a small correction as well. It speaks of all three lookups, which stops being true with a further public method, and it should mention that the category depends on the mode. The comment inside getEditTrackCategory remains accurate, as does the Javadoc on the viewing lookup, so I leave both alone.

A test should pin the whole small table: for each of 2, 8, 16 and 256, the overload with true equals getEditTrackCategory and with false equals getTrackCategory, with the concrete constants spelled out so that a swapped conditional is caught. The cases that matter most are 16 and 256 in both modes. Where debugFail can be made to return in a test, 4 with either flag should give List.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric list type to the analytics category and context used when tracking events for
- * that list. All three lookups know the same four types. Any other value triggers
+ * that list. The category also depends on whether the list is viewed or edited. All lookups know
+ * the same four types. Any other value triggers
  * IfxAssert.debugFail and falls back to the plain List category or context, so a result is always
  * assigned.
  */
@@ -22,28 +23,7 @@
     public static TrackCategory getEditTrackCategory(int listType) {
         // Category for editing a list: type 256 maps to ListEdit and 16 to OrderEdit, while basket
         // and favorites use the same categories as getTrackCategory.
-        TrackCategory result = null;
-        switch (listType) {
-            case 256:
-                result = DefaultTrackCategory.ListEdit;
-                break;
-            case 2:
-                result = DefaultTrackCategory.Basket;
-                break;
-            case 16:
-                result = DefaultTrackCategory.OrderEdit;
-                break;
-            case 8:
-                result = DefaultTrackCategory.Favorites;
-                break;
-            default:
-                // Whenever debugFail returns, an unknown type such as 4 is tracked as a plain
-                // List.
-                IfxAssert.debugFail("Invalid list type: " + listType);
-                result = DefaultTrackCategory.List;
-                break;
-        }
-        return result;
+        return getTrackCategory(listType, true);
     }
 
     /**
@@ -51,16 +31,28 @@
      * of ListEdit) and 16 (Order instead of OrderEdit).
      */
     public static TrackCategory getTrackCategory(int listType) {
+        return getTrackCategory(listType, false);
+    }
+
+    /**
+     * Category for a list that is either viewed or edited, for callers that serve both modes. Only
+     * 256 (List or ListEdit) and 16 (Order or OrderEdit) depend on the mode.
+     *
+     * @param listType the list type; an unknown one such as 4 triggers IfxAssert.debugFail and is
+     *                 tracked as a plain List in both modes
+     * @param editing  true if the list is being edited, false if it is only viewed
+     */
+    public static TrackCategory getTrackCategory(int listType, boolean editing) {
         TrackCategory result = null;
         switch (listType) {
             case 16:
-                result = DefaultTrackCategory.Order;
+                result = editing ? DefaultTrackCategory.OrderEdit : DefaultTrackCategory.Order;
                 break;
             case 2:
                 result = DefaultTrackCategory.Basket;
                 break;
             case 256:
-                result = DefaultTrackCategory.List;
+                result = editing ? DefaultTrackCategory.ListEdit : DefaultTrackCategory.List;
                 break;
             case 8:
                 result = DefaultTrackCategory.Favorites;
